When the rewarded loader walks its price floors, an attempt that never gets an answer holds the walk until the overall timeout ends the whole load. The remaining floors are then never tried, even though one of them might have filled.

With the timeout enabled, a slow floor should give way in time for the later ones, while each attempt still gets a usable amount of time. A given-up attempt must not disturb the next one, and pauses between floors should not eat the time left. The last floor, and loads without a timeout, should wait as they do now.

The floor loop calls loadAttempt and takes whatever it returns. Inside, the call suspends in suspendCancellableCoroutine, and only the load listener's resume lets it go on. The loop puts no limit of its own on that wait. Beside it runs the timeout job, which hands params.timeoutMillis and params.timeoutEnabled to scheduleTMax and probably ends in load(), whose first act is to cancel the loop.

So time is spent on a first-come basis. A floor that fails quickly costs little, but a floor that gets no answer costs everything that is left. Take three floors, a 30000 ms timeout and a first attempt that stays silent. Today the first floor holds the loop for the full 30000 ms, and floors two and three are never requested. Walking several floors is only worth it if a stuck one cannot block the rest.

There is a sharper form of the same problem. MaxRewardedAd.getInstance is called with a safe call, so if it gives null, no listener is attached and nothing ever resumes the continuation. That attempt is certain to hang. A bound on the attempt covers this case too, as long as more floors follow, without special handling.

The simplest remedy would be a fixed limit per attempt, but a fixed number fits neither a short timeout with many floors nor a long timeout with two. I prefer to divide what is left of the timeout by the floors still to try, and to do it anew before each attempt. A floor that fails fast then passes its unused time on. If the first of three floors fails after 1000 ms, and I leave the pause aside, the second gets 29000 / 2, that is 14500 ms, rather than a flat 10000.

Running the floors in parallel would also stop one from blocking another, but it does not suit this loader. All floors share config.adUnitId, and there is one rewardedAd field. Parallel requests would compete for the same ad, so the walk stays sequential and only the waiting changes.

The last floor gets no limit from the budget. Nothing comes after it that needs the time, and the overall timeout is already there to end it. If I gave it a share as well, two timers would expire at nearly the same moment, and which of them finished the load would be chance, possibly with a different failure reason. A null limit calls loadAttempt directly, so a configuration with a single floor waits just as it does now. When timeoutEnabled is false the budget has no total, every limit is null, and the attempts wait as before.

A pure division can give silly values. With a 3000 ms timeout and three floors the first share would be 1000 ms, which is hardly enough for a bid and an ad request. I therefore raise every share to at least 2000 ms. In that example the first floor runs up to 2000 ms, the second starts with under 1000 ms left, and the overall timeout cuts it off. Not every floor is reached, but one more is tried than today, and no attempt is started with a limit too small to be useful.

The pause between floors draws on the same time. At present the loop waits for whatever adRetryTimeout.nextDelay() returns, however little time remains. I keep asking for that value, so the retry sequence advances as before, but I cap the wait at half the share of the next floor. With 20000 ms left and two floors to go the share is 10000, so the cap is 5000, and a 500 ms pause passes through unchanged. Without a timeout the pause is not capped at all. The log line reports the wait that really happens.

Carrying the first example through with that 500 ms pause: the silent first floor is given up at 10000 ms, the second starts at 10500 with a limit of 19500 / 2, that is 9750 ms. If it is silent too, the third starts at 20750 and may use the remaining 9250 ms until the overall timeout.

Giving up an attempt needs more than leaving the suspension. The ad still has its listeners attached and a request in flight, and the next floor asks for the same ad unit. A late callback could otherwise write state that belongs to the following attempt. load() already has the right sequence: clear both listeners, destroy the ad, drop the reference. I move that into releaseAd() and use it from both places, so load() itself does the same work in the same order. I still want to check against the SDK that getInstance hands out a usable instance after destroy().

withTimeoutOrNull fits because it tells the two ways of stopping apart. It returns null only when its own limit expires. When load() cancels loadJob, the cancellation passes through as it does today, and the loop does not mistake it for a slow floor. The Amazon bid is loaded inside loadAttempt and so counts against the share, which is right, since it uses up the same timeout. If the limit expires during that step there may be no new ad yet, and releaseAd() copes with a null reference.

An answer that arrives just as the limit expires may be lost, because the timeout wins and the ad is destroyed. More generally, a floor that would have filled late is now given up where it might have succeeded before. That is the price of letting the other floors run, and the rolling shares keep it small when earlier floors fail quickly. A given-up attempt has no result, so the casts that look for waterfall info give null and nothing is forwarded for it.

For measuring I use System.nanoTime() and not the injected clock, since what matters is elapsed time that does not jump when the wall clock is corrected. The budget is created just before the timeout job is launched, so both count from practically the same moment. The share is computed after waitForeground(), so a long background wait shortens it. Whether scheduleTMax also counts time in the background still has to be checked; if it does not, later floors fall back to the 2000 ms minimum sooner than necessary.

Tests should pin the walk down with a fake ad that never answers: with the timeout on, the second floor is requested, and the first ad has lost its listeners and been destroyed by then. The last floor must end only through the overall timeout, and with the timeout off the first floor must keep waiting. Further cases should cover a long retry delay being shortened, a short one left alone, and load() during an attempt stopping the walk without another request. MaxRewardedMediatorManager constructs the loader, and since the constructor keeps its parameters, that call needs no change.

@@ -2,8 +2,9 @@
  * Loads a Max rewarded ad by walking the floors derived from the bidding config in order, on one
  * ad unit, until an attempt succeeds or the floors run out. loadSuspending runs the floor loop in
  * loadJob beside a timeout job, and each try suspends in loadAttempt until its load listener
- * resumes it. load() is the shared exit: it cancels the loop and, when completion takes effect or
- * is forced, destroys the current ad and closes the tracker attempt.
+ * resumes it or its share of the timeout runs out. load() is the shared exit: it cancels the loop
+ * and, when completion takes effect or is forced, destroys the current ad and closes the tracker
+ * attempt.
  */
 package ads.applovin
 
@@ -35,15 +36,22 @@
 import com.lorrafen.ads.AdConfig2
 import flow.AppDispatchers
 import app.time.Clock
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Rewarded loader for Max that tries the main floors one by one, passing an optional Amazon bid along.
+ *
+ * With the timeout enabled, the time left is shared between the floors still to be tried, so that a
+ * floor without an answer is given up in favour of the next one. The last floor has no limit of its
+ * own and runs until the overall timeout.
  */
 internal class MainFloorsRewardedMaxMediatorLoader(
     private val activity: Activity,
@@ -68,7 +76,7 @@
     private val waterfallAttemptLogger: WaterfallListener = waterfallAttemptLogger
     val mediator = AdConfig2.MEDIATOR
     /**
-     * The latest attempt's ad, kept so load() can detach and destroy it.
+     * The latest attempt's ad, kept so releaseAd() can detach and destroy it.
      */
     private var rewardedAd: MaxRewardedAd? = null
     /**
@@ -85,17 +93,25 @@
         // Without a true result from completeWith or a forced call, only the job is cancelled and
         // the current result returned.
         if (completeWith(RewardedResult.Failure(getErrorReason())) || force) {
-            // Listeners are cleared first so the destroyed ad has none left to call.
-            rewardedAd?.run {
-                EasyAdsLogging.d { "MaxMediatorLoader [REWARDED][Applovin Max Multiadunits] Mode(5) destroy rewarded" }
-                setListener(null)
-                setRevenueListener(null)
-                destroy()
-            }
-            rewardedAd = null
+            releaseAd()
             controllerAttemptTracker.finishAttempt(mediator, failReason = lastError?.message)
         }
         return getResult()
+    }
+
+    /**
+     * Detaches and destroys the current ad, either at the end of the load or when an attempt is
+     * given up.
+     */
+    private fun releaseAd() {
+        // Listeners are cleared first so the destroyed ad has none left to call.
+        rewardedAd?.run {
+            EasyAdsLogging.d { "MaxMediatorLoader [REWARDED][Applovin Max Multiadunits] Mode(5) destroy rewarded" }
+            setListener(null)
+            setRevenueListener(null)
+            destroy()
+        }
+        rewardedAd = null
     }
 
     override suspend fun loadSuspending(
@@ -124,6 +140,11 @@
         // loadJob is assigned as soon as the floor loop starts, so load() can cancel it while it
         // runs.
         coroutineScope {
+                // Created next to the timeout job so both count from the same moment.
+                val budget = FloorTimeBudget(
+                    if (params.timeoutEnabled) params.timeoutMillis.milliseconds else null,
+                )
+
                 // coroutineScope returns only after both this timeout job and the floor loop
                 // finish.
                 launch(AppDispatchers.io) {
@@ -145,9 +166,11 @@
 
                         waitForeground()
                         EasyAdsLogging.d { "MaxMediatorLoader [REWARDED][Applovin Max Multiadunits] Mode(5): try to load main ad with floor ${it.price}" }
-                        // Every floor uses the same ad unit; only the price extra changes.
-                        val mainAdUnitId = config.adUnitId
-                        val result = loadAttempt(mainAdUnitId, it, impressionId)
+                        // Computed after waitForeground(), so the share reflects the time that is
+                        // really left.
+                        val limit = budget.attemptLimit(floorsLeft = priceFloors.size - i)
+                        // Null when the attempt was given up because its limit ran out.
+                        val result = tryFloor(it, impressionId, limit)
 
                         // Waterfall info is taken from the cause of a success or a failure result,
                         // and only before completion.
@@ -169,14 +192,45 @@
                         if (i < priceFloors.lastIndex) {
                             // The delay sequence is reset only on success.
                             val delayMillis = adRetryTimeout.nextDelay()
-                            EasyAdsLogging.d { "MaxMediatorLoader [REWARDED][Applovin Max Multiadunits] Mode(5): delay $delayMillis" }
-                            delay(delayMillis.milliseconds)
+                            // The pause must not use up the time of the floors it leads to.
+                            val pause = budget.capPause(
+                                delayMillis.milliseconds,
+                                floorsLeft = priceFloors.lastIndex - i,
+                            )
+                            EasyAdsLogging.d { "MaxMediatorLoader [REWARDED][Applovin Max Multiadunits] Mode(5): delay ${pause.inWholeMilliseconds}" }
+                            delay(pause)
                         }
                     }
                     lastError = loadError
                     load(false)
                 }
             }
+    }
+
+    /**
+     * Runs one attempt for the floor, bounded by limit if there is one. Returns null when the limit
+     * ran out first; the ad is released then, so a late callback cannot reach the next attempt.
+     */
+    private suspend fun tryFloor(
+        floor: GaldaLor,
+        impressionId: ImpressionId,
+        limit: Duration?,
+    ): RewardedResult? {
+        // Every floor uses the same ad unit; only the price extra changes.
+        val mainAdUnitId = config.adUnitId
+        if (limit == null) {
+            return loadAttempt(mainAdUnitId, floor, impressionId)
+        }
+
+        // Only the limit itself yields null; a cancelled loadJob still throws through here.
+        val result = withTimeoutOrNull(limit) {
+            loadAttempt(mainAdUnitId, floor, impressionId)
+        }
+        if (result == null) {
+            EasyAdsLogging.d { "MaxMediatorLoader [REWARDED][Applovin Max Multiadunits] Mode(5): no answer for floor ${floor.price} in ${limit.inWholeMilliseconds}, give up" }
+            releaseAd()
+        }
+        return result
     }
 
     private suspend fun loadAttempt(
@@ -190,7 +244,8 @@
         val amazonBid = amazonLoader.load()
         val amazonExtra = amazonBid?.toExtraPair()
         // RewardedLoadContinuationListener is handed this continuation and the ad; the call
-        // suspends until the continuation is resumed.
+        // suspends until the continuation is resumed, or cancelled by the limit in tryFloor or by
+        // load().
         return suspendCancellableCoroutine { continuation ->
             rewardedAd =
                 MaxRewardedAd.getInstance(adUnitId, activity)?.apply {
@@ -224,4 +279,41 @@
                 }
         }
     }
+
+    /**
+     * Shares the overall timeout between the floors still to be tried. A null total means that no
+     * timeout is enabled; nothing is limited then.
+     */
+    private class FloorTimeBudget(private val total: Duration?) {
+
+        private val startedAt = System.nanoTime()
+
+        /**
+         * Time the next attempt may take, or null if it has no limit of its own.
+         */
+        fun attemptLimit(floorsLeft: Int): Duration? {
+            // No floor is waiting behind the last one, so only the overall timeout ends it.
+            if (floorsLeft <= 1) return null
+            val share = remaining()?.div(floorsLeft) ?: return null
+            return share.coerceAtLeast(MIN_ATTEMPT_MILLIS.milliseconds)
+        }
+
+        /**
+         * Shortens the pause to at most half the share of the floor that follows it.
+         */
+        fun capPause(pause: Duration, floorsLeft: Int): Duration {
+            val share = remaining()?.div(floorsLeft) ?: return pause
+            return minOf(pause, share / 2)
+        }
+
+        private fun remaining(): Duration? =
+            total?.let { (it - (System.nanoTime() - startedAt).nanoseconds).coerceAtLeast(Duration.ZERO) }
+
+        private companion object {
+            /**
+             * A shorter attempt would hardly leave time for the bid and the ad request.
+             */
+            const val MIN_ATTEMPT_MILLIS = 2_000L
+        }
+    }
 }
